A Target keeps a shared convertor plus an optional outbound and an optional inbound transformer, but it cannot say which object actually converts a message in a given direction. Any code that handles a Target has to know the rule on its own: use the direction's transformer when one is set, otherwise fall back to the shared convertor. That rule should belong to Target. Code should be able to ask a Target for the converting object of each direction, and whether that direction has its own transformer. All existing accessors must behave exactly as they do now.

Target is a plain holder. It carries the object to call and the name of the method to call on it. It also carries a shared `convertor` and two optional transformers, `transformOut` and `transformIn`, each with a method name. Every field has a getter and a setter, and apart from the constructors and `toString` nothing else happens in the class. The comment on `convertor` even says it is only stored and exposed through its getter and setter.

How the three objects relate is decided outside the class. The message adapter picks the outbound converting object with `target.getTransformOut() != null ? target.getTransformOut() : target.getConvertor()`. It picks the inbound one with the same expression built on `getTransformIn()`. It then looks up or calls the method named by `transformOutMethod` or `transformInMethod` on whichever object it picked. So the fallback rule is real and central to what a Target means. Yet it lives only as a repeated ternary in a caller. Any new code that handles a Target, such as a handler, a validator or a debug dump, would have to copy that ternary and get it right both times.

I want Target to answer that question itself, one answer per direction. I'll add `getOutConvertor()`, which returns `transformOut` when it is set and otherwise `convertor`. I'll add `getInConvertor()`, which does the same with `transformIn`. Both go through one private helper, `convertorFor(Object transformer)`, so the rule is written once. That matters more than saving a line: the two directions must never drift apart.

Next to each of them I'll add `hasTransformOut()` and `hasTransformIn()`, which are plain non-null checks on the transformer fields. The effective convertor alone cannot tell a caller whether the value came from a dedicated transformer or from the fallback. A caller that wants to report or branch on that needs the boolean. Comparing the returned object with `getConvertor()` would give the wrong answer when someone sets the same object as both convertor and transformer.

I thought about changing `getTransformOut()` and `getTransformIn()` to return the fallback directly. I'm not doing that. The adapter tests `getTransformOut() != null` on purpose, and bean configuration code passes the raw values through the constructors. If the getter started returning the convertor, the adapter's null test would never be true in the fallback case. More importantly, a getter that does not return what its setter stored would surprise anyone using the class as a bean. So the existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered adding a method name to the fallback, something like a convertor method. No such field exists. The adapter already applies `transformOutMethod` or `transformInMethod` to whichever object it picked, and it stores the name of the method it finds back through the same setter. So the method name fields already belong to the effective convertor of their direction. I'll say so in the javadoc of `getOutConvertor()` and `getInConvertor()` and add no new state.

Here is an example with the two-argument constructor, `new Target(svc, conv)`. Today `getTransformOut()` and `getTransformIn()` are null, and the caller's ternary lands on `conv` both ways. With the new methods, `getOutConvertor()` and `getInConvertor()` both return `conv`, and `hasTransformOut()` and `hasTransformIn()` are both false. Now take the six-argument constructor with `transformOut = fmt` and `transformIn = null`. `getOutConvertor()` returns `fmt` and `hasTransformOut()` is true. `getInConvertor()` still returns `conv` and `hasTransformIn()` is false. `getTransformOut()` returns `fmt` and `getTransformIn()` returns null, just as they do now.

There are a few edge cases. If both the transformer and `convertor` are null, the effective convertor is null. The method returns null rather than throwing. That matches how the plain getters behave, and callers already guard against nulls where they need to. Because the new methods read the fields on every call, a later `setTransformOut(x)` or `setConvertor(y)` is reflected right away; nothing is cached in Target. If the same object is set as both convertor and transformer, `hasTransformOut()` is true and `getOutConvertor()` returns that object, which is the right answer.

Some comments have to change with this. The class javadoc should say that each direction's converting object can be asked for directly, and give the rule. The comment on `convertor` claims the field is only stored and exposed through its getter and setter. Once two new methods read it, that claim is false, so it becomes a description of the field's role: the shared convertor used by a direction without its own transformer. The two-argument constructor's javadoc says it leaves the transformers and their method names null. That stays true. I'll add that both directions therefore fall back to the convertor, because that is the practical effect of choosing that constructor.

`toString` stays as it is, and so does its javadoc. It still leaves out `convertor` and `targetMethod`, and the new methods do not touch its output. The names `targetMethod`, its default `"call"`, the constructors and all existing accessor names stay the same. The configuration beans and queue handlers that build or read Targets compile and behave as before.

The adapter can probably switch to the new methods later to drop its two ternaries, but that is a separate step in another class. Nothing here requires it. Its current expressions stay correct and give the same objects the new methods return.

A test should pin down all four combinations of transformer and convertor, in both directions. Transformer set means the transformer is returned and `has*` is true. Only convertor set means the convertor is returned and `has*` is false. Neither set means null and false. Both set to the same object means that object and true. A test should also check that the directions are independent: setting only `transformOut` leaves `getInConvertor()` on the convertor. A setter call after construction should be visible at once through the new methods. Finally, `getTransformOut()` and `getTransformIn()` should still return null when unset.

@@ -3,7 +3,8 @@
 /**
  * Holds a target object with the method name to call on it, plus a convertor and optional outbound
  * and inbound transformer objects with their method names. All of them are plain mutable
- * properties.
+ * properties. For each direction the object that actually does the converting can be asked for
+ * directly: the transformer of that direction when one is set, otherwise the shared convertor.
  */
 public class Target{
 	private Object target;
@@ -13,7 +14,7 @@
 	private String targetMethod="call";
 
 	/**
-	 * Stored and exposed only through its getter and setter here.
+	 * Shared convertor, used for each direction that has no transformer of its own.
 	 */
 	private Object convertor;
 	/**
@@ -48,7 +49,8 @@
 		this.transformInMethod = transformInMethod;
 	}
 	/**
-	 * Leaves both transformers and their method names null.
+	 * Leaves both transformers and their method names null, so both directions fall back to
+	 * the convertor.
 	 */
 	public Target(Object target, Object convertor) {
 		super();
@@ -79,6 +81,21 @@
 	public void setTransformOut(Object transformOut) {
 		this.transformOut = transformOut;
 	}
+	/**
+	 * Tells whether outbound messages have a transformer of their own rather than going through
+	 * the shared convertor.
+	 */
+	public boolean hasTransformOut() {
+		return transformOut != null;
+	}
+	/**
+	 * Returns the object that converts outbound messages: transformOut when it is set, otherwise
+	 * the shared convertor. Returns null only when neither is set. The name held by
+	 * transformOutMethod, when set, is meant to be called on this object.
+	 */
+	public Object getOutConvertor() {
+		return convertorFor(transformOut);
+	}
 	public String getTransformOutMethod() {
 		return transformOutMethod;
 	}
@@ -91,11 +108,32 @@
 	public void setTransformIn(Object transformIn) {
 		this.transformIn = transformIn;
 	}
+	/**
+	 * Tells whether inbound messages have a transformer of their own rather than going through
+	 * the shared convertor.
+	 */
+	public boolean hasTransformIn() {
+		return transformIn != null;
+	}
+	/**
+	 * Returns the object that converts inbound messages: transformIn when it is set, otherwise
+	 * the shared convertor. Returns null only when neither is set. The name held by
+	 * transformInMethod, when set, is meant to be called on this object.
+	 */
+	public Object getInConvertor() {
+		return convertorFor(transformIn);
+	}
 	public String getTransformInMethod() {
 		return transformInMethod;
 	}
 	public void setTransformInMethod(String transformInMethod) {
 		this.transformInMethod = transformInMethod;
+	}
+	/**
+	 * Picks the transformer of one direction when it is set, otherwise the shared convertor.
+	 */
+	private Object convertorFor(Object transformer) {
+		return transformer != null ? transformer : convertor;
 	}
 	/**
 	 * Leaves out convertor and targetMethod, so two Targets that differ only in those print the
